On Android 10 and later, checking whether the call-screening role is available crashes the app if the system's role service is missing or of an unexpected type. The held-role check and the role request already treat that case as "no role", but the availability check does not. Because of this, shouldScreenCalls can throw while the login and permission screens are deciding where to go, whenever call screening is switched on. The availability check should report the role as unavailable in that case, as the other checks do. All role lookups should then behave the same way.

The helper looks up the role service in three places. isCallScreeningRoleHeld and requestCallScreeningRole both take the result of getSystemService(Context.ROLE_SERVICE), keep it only if it is an instanceof RoleManager, and bail out when it is null. A comment in isCallScreeningRoleHeld states the rule outright: a missing role service, or one of an unexpected type, counts as not held. isCallScreeningRoleAvailable breaks that rule. It stores the service in a plain Object and casts it straight to RoleManager before calling isRoleAvailable. If the service is null, the cast succeeds and the call throws a NullPointerException. If the service has some other type, the cast itself throws a ClassCastException.

This matters because isCallScreeningRoleAvailable is not a side path. shouldScreenCalls calls it, and the login activity, the permission clarification screen, the permissions activity and its result callback use shouldScreenCalls to pick the next step. The preferences fragment calls the availability check directly to decide how the screening option is presented. In shouldScreenCalls the check comes after the SDK test and after reading prefs_enable_call_screening. So a user with screening switched off never reaches it, but a user who turned it on hits the crash on every pass through those screens.

Take an API 29 device where getSystemService(Context.ROLE_SERVICE) returns null, with prefs_enable_call_screening set to true. Today shouldScreenCalls passes the SDK and preference tests, enters isCallScreeningRoleAvailable, and throws. isCallScreeningRoleHeld on the same device returns false, and requestCallScreeningRole stamps lastRoleRequestTime and returns without launching anything. After the fix, isCallScreeningRoleAvailable returns false and shouldScreenCalls returns false, since the role cannot be requested. The preferences fragment's check of !isCallScreeningRoleAvailable() becomes true instead of throwing. With the preference off, both versions return false from shouldScreenCalls without touching the role service.

I could just copy the instanceof pattern into the third method. That would leave three copies of the same lookup, and the drift between them is what caused this bug. Instead I want one private static method that performs the lookup and returns either a RoleManager or null. Its documentation should say that null means the role is neither available nor held. The three public methods then call it and handle null in their own terms: false for held, false for available, and an early return for the request. The existing comment in isCallScreeningRoleHeld stays where it is, and I add a matching one in isCallScreeningRoleAvailable.

I considered moving the SDK_INT test into the new lookup so that it returns null below Q. That would let callers drop their own guards. I am keeping the guards where they are. The later calls to isRoleHeld, isRoleAvailable and createRequestRoleIntent are API 29 methods, and leaving an explicit version check right above them keeps the API-level reasoning local and readable. Those guards also control when lastRoleRequestTime is stamped, and that has to stay exactly as it is. The private lookup is reached only from paths that have already passed the Q check, so it never runs on older releases.

The documented behaviour of requestCallScreeningRole must not change. lastRoleRequestTime is still taken from System.currentTimeMillis() before the lookup, so it is stamped even when the service is missing or the role is unavailable, as its Javadoc promises. The activity callback probably compares that stamp with the current wall-clock time against a 500 ms window, so switching to another clock or moving the stamp would break it. The method still launches the intent only when the role manager exists and reports the role as available. applyCallScreeningState does not consult the role service at all, so it stays untouched.

No caller needs to change. All public names and signatures remain the same. The only difference a caller can observe is that isCallScreeningRoleAvailable, and through it shouldScreenCalls, now returns false where it used to throw. When the role service is present and really is a RoleManager, each method gives the same result as before, because the same RoleManager calls are made with the same role constant.

A test should stub the application context so that getSystemService(Context.ROLE_SERVICE) returns null on an API 29 configuration, with prefs_enable_call_screening set to true. It should then check that isCallScreeningRoleAvailable, isCallScreeningRoleHeld and shouldScreenCalls all return false without throwing. It should also check that requestCallScreeningRole never calls the launcher but still updates lastRoleRequestTime. A second case should return an object that is not a RoleManager and expect the same results. A third, with a real or mocked RoleManager reporting the role as available and not held, should confirm that shouldScreenCalls still returns true and that the launcher receives the request intent.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Looks up the system role service. Returns null when the service is missing or is not a
+     * RoleManager; callers treat that as the call-screening role being neither available nor held.
+     * Only call this on API 29 and above.
+     */
+    private static RoleManager getRoleManager() {
+        Object svc = Application.instance.getApplicationContext().getSystemService(Context.ROLE_SERVICE);
+        return svc instanceof RoleManager ? (RoleManager) svc : null;
+    }
+
+    /**
      * True only when screening is switched on, the role exists and the app does not hold it yet,
      * that is, when the role still needs to be requested.
      */
@@ -46,8 +56,7 @@
     public static final boolean isCallScreeningRoleHeld() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             return false;
-        Object svc = Application.instance.getApplicationContext().getSystemService(Context.ROLE_SERVICE);
-        RoleManager roleManager = svc instanceof RoleManager ? (RoleManager) svc : null;
+        RoleManager roleManager = getRoleManager();
         // A missing role service, or one of an unexpected type, counts as not held.
         if (roleManager == null)
             return false;
@@ -57,16 +66,18 @@
     public static final boolean isCallScreeningRoleAvailable() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             return false;
-        Object roleManager = Application.instance.getApplicationContext().getSystemService(Context.ROLE_SERVICE);
-        return ((RoleManager) roleManager).isRoleAvailable(RoleManager.ROLE_CALL_SCREENING);
+        RoleManager roleManager = getRoleManager();
+        // A missing role service, or one of an unexpected type, counts as not available.
+        if (roleManager == null)
+            return false;
+        return roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING);
     }
 
     public static final void requestCallScreeningRole(ActivityResultLauncher callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             return;
         CallScreeningHelper.lastRoleRequestTime = System.currentTimeMillis();
-        Object svc = Application.instance.getApplicationContext().getSystemService(Context.ROLE_SERVICE);
-        RoleManager roleManager = svc instanceof RoleManager ? (RoleManager)svc : null;
+        RoleManager roleManager = getRoleManager();
         if (roleManager == null)
             return;
         if (!roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING))
